Pictures in the post grid can only be tapped today. Holding a finger on a picture does nothing special: the item shrinks, and when the finger lifts, the normal click is reported as if it had been a short tap. That leaves screens no way to offer a separate action on a held picture, such as saving it or showing a menu. Screens should be able to register for long presses and get the same picture list and position that a click gets. After a long press, the release should not also open the picture. Screens that never register should behave exactly as they do now.

Each item view has the grid as its touch listener, and `onTouch` returns true for every action, so the item gets the whole gesture. On ACTION_DOWN the grid starts a 250 ms shrink that holds with fillAfter. On ACTION_UP it starts a 100 ms restore and registers itself as that animation's listener. On ACTION_CANCEL it starts a 300 ms restore with no listener. `onAnimationEnd` is the only place that reports anything. It reads the Integer tag of `mItemViewClicked` and passes `picList` and that position to `mListener`. Nothing measures how long the finger stayed down, so a two-second hold and a quick tap both end in the same click.

The grid already owns the whole gesture, so it is the natural place to time a hold. Each item view could get its own `setOnLongClickListener`, but that would compete with a touch listener that consumes every event. The item views are also built in the adapter, and the grid's own press and release animations live here. Timing the hold inside `onTouch` keeps press, release and long press in one state machine.

I plan to use a single `Runnable` field that the grid posts with `postDelayed` on ACTION_DOWN, using `ViewConfiguration.getLongPressTimeout()`, which needs a new import. That is the platform's own threshold, so the hold length matches every other long press on the device. Down, up, cancel and the posted runnable all run on the main thread, so a plain boolean `mLongPressed` is enough to remember whether the runnable fired during the current gesture. ACTION_DOWN resets the flag and removes any stale post before posting again.

The timer only starts when a long-press listener is registered. This is the main compatibility point. Every current screen only calls `setGridViewItemClickListener`, and for those screens a long hold must still end in a click after the 100 ms restore, exactly as today. If the timer ran without a listener and set the flag anyway, those screens would lose clicks on slow taps. For the same reason the runnable sets `mLongPressed` only when it actually has a listener to call.

When the runnable fires, it reads the position the same way `onAnimationEnd` does, by casting the tag of `mItemViewClicked` to Integer, and hands over `picList`. The long-press callback therefore gets the same list and index a click would have, and callers can share their index-handling code. The runnable also checks that `picList` and `mItemViewClicked` are non-null. A pending press after `clearMemory` would otherwise hand out a null list.

On ACTION_UP the pending runnable is removed first, so a release just before the timeout can never fire a long press later. The restore animation still runs so the item grows back. It only gets `this` as its animation listener when `mLongPressed` is false. The comment above that line says only this animation has a listener and that a click follows the 100 ms restore. That stays true, but now with the long-press exception, so I rewrite it. The class header comment says "Only the release animation reports back", which is no longer true once a long press reports too, so I correct it as well.

ACTION_CANCEL removes the pending runnable. A parent list that starts scrolling steals the gesture and sends a cancel, and a scroll should not turn into a long press. The cancel path keeps its 300 ms restore and still reports nothing. I do not add a touch-slop check on ACTION_MOVE. Within a list, the parent's intercept already produces the cancel. A finger that drifts slightly inside the item still counts as a hold, and a long press on a picture that tolerates that is fine.

Posted runnables outlive their view, so I also cover teardown. `onDetachedFromWindow` removes the pending post before calling super, so a recycled or removed grid cannot report a long press for a picture that has left the screen. `clearMemory` removes it too, because it nulls `picList` and drops the adapter while the view may still be attached.

For the callback type I add a small public interface nested in the grid, taking the picture list and the position. `PictureClickListener` is defined elsewhere and is implemented by several screens as anonymous classes. Adding a method to it would break every one of them. A separate interface and a separate setter next to `setGridViewItemClickListener` leave all current call sites compiling and behaving as before. Passing null to the new setter turns long presses back into clicks for later gestures. If the listener is cleared mid-gesture, the runnable's null check keeps it from firing.

Take a screen that registers both listeners and holds a picture at position 2 past the timeout, then lifts. Today the item shrinks, the 100 ms restore runs on release, and `onPictureClick(picList, 2)` fires. With the new lines, `onPictureLongClick(picList, 2)` fires while the finger is still down. The release restores the item but registers no animation listener, so no click follows. Now take a short tap of about 200 ms on the same screen. The post is removed on ACTION_UP before it runs, `mLongPressed` stays false, and the click arrives after the restore, the same as today.

Now take a screen that only sets the click listener, as every existing caller does. Nothing is posted on down, the flag never changes, and both the short tap and the long hold report `onPictureClick` after the restore, unchanged. The press and release scale values and durations are untouched, so the visual feedback is identical in all three cases.

A test should pin down several things. A hold past the timeout with a long listener set calls it once with the item's tag and reports no click. A release before the timeout reports only the click. Without a long listener, a long hold still clicks. A cancel before the timeout reports nothing. Detaching the grid or calling `clearMemory` while a press is pending prevents the long-press callback.

@@ -2,9 +2,10 @@
  * Lays out a post's pictures in a grid. setImgs creates or refreshes a SubjectPicAdapter and sizes
  * the grid from the picture count and a grid width, shrinking it to 1×1 when there are no
  * pictures. onTouch, set as the touch listener of item views, shrinks an item on press and
- * restores it on release or cancel. Only the release animation reports back: when it ends, picList
- * and the item's Integer tag go to the PictureClickListener. onTouchEvent leaves touches outside
- * any item unclaimed.
+ * restores it on release or cancel. The release animation reports a click: when it ends, picList
+ * and the item's Integer tag go to the PictureClickListener. With a PictureLongClickListener set,
+ * holding an item past the long-press timeout reports the same pair to it instead, and the
+ * release that follows reports no click. onTouchEvent leaves touches outside any item unclaimed.
  */
 package com.lanritia.android.member.activities.mamacircle.adapter;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -36,6 +38,28 @@
 	private PictureClickListener mListener;
 	
 	private View mItemViewClicked;
+	
+	private PictureLongClickListener mLongListener;
+	
+	/**
+	 * Set when a long press fired during the current gesture, so the release reports no click.
+	 */
+	private boolean mLongPressed = false;
+	
+	/**
+	 * Fires once the long-press timeout passes with the finger still down on an item, and hands
+	 * picList and the item's Integer tag to the PictureLongClickListener.
+	 */
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLongListener != null && mItemViewClicked != null && picList != null) {
+				mLongPressed = true;
+				int position = (Integer) mItemViewClicked.getTag();
+				mLongListener.onPictureLongClick(picList, position);
+			}
+		}
+	};
 	
 	/**
 	 * -1 means unset; gridWidth then falls back to the measured width.
@@ -199,12 +223,20 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-			// Records the touched view so onAnimationEnd can read its position tag; returns true
-			// for every action, so the item view consumes the whole gesture.
+			// Records the touched view so onAnimationEnd and the long-press runnable can read its
+			// position tag; returns true for every action, so the item view consumes the whole
+			// gesture.
 			int touchEventId = event.getAction();
 			mItemViewClicked = v;
 			switch (touchEventId) {
 			case MotionEvent.ACTION_DOWN: {
+				// A new gesture starts without a long press; the timer runs only when a long-press
+				// listener is set, so without one a long hold still ends in a click.
+				mLongPressed = false;
+				removeCallbacks(mLongPressRunnable);
+				if (mLongListener != null) {
+					postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+				}
 				AbsListView.LayoutParams params = (AbsListView.LayoutParams) v.getLayoutParams();
 				if (params != null) {
 					v.clearAnimation();
@@ -240,15 +272,21 @@
 				}
 				ScaleAnimation mScaleAnimation = new ScaleAnimation(scale, 1.0f, scale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 				mScaleAnimation.setFillAfter(true);
-				// Only this release animation has a listener, so a click is reported only after
-				// the 100 ms restore on up; cancel restores over 300 ms and reports nothing.
-				mScaleAnimation.setAnimationListener(this);
+				// Only this release animation can have a listener, and only when no long press
+				// fired during the gesture, so a click is reported only after the 100 ms restore
+				// on up; cancel restores over 300 ms and reports nothing.
+				removeCallbacks(mLongPressRunnable);
+				if (!mLongPressed) {
+					mScaleAnimation.setAnimationListener(this);
+				}
 				mScaleAnimation.setDuration(100);
 				v.startAnimation(mScaleAnimation);
 				
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture, such as a scroll taken by a parent, never becomes a long press.
+				removeCallbacks(mLongPressRunnable);
 				float scale = 1.0f;
 				if (getCount() == 1) {
 					scale = 0.97f;
@@ -312,9 +350,33 @@
 	}
 	
 	/**
+	 * 设置GridView 中图片长按监听; null makes a long hold end in a click again.
+	 * @param l void
+	 */
+	public void setGridViewItemLongClickListener(PictureLongClickListener l){
+		mLongListener = l;
+	}
+	
+	/**
+	 * Receives a long press on a picture with the same list and position a click would get.
+	 */
+	public interface PictureLongClickListener {
+		void onPictureLongClick(List<Y_Picture> pictures, int position);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending long press must not fire for a grid that has left the screen.
+		removeCallbacks(mLongPressRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * 清理数据，释放内存
 	 */
 	public void clearMemory(){
+		// A pending long press would otherwise fire after picList is gone.
+		removeCallbacks(mLongPressRunnable);
 		// Empties the caller's list too, since picList is that same reference; dropping the
 		// adapter makes the next setImgs build a new one.
 		if (picList!=null) {
